The group markers in the thumbnail strip depend on the order in which rows are bound, not on the page order. If the strip first shows the end of the list, later groups take the first colours. The last row of a run stays unmarked until rebound. Colours should follow list order and be stable.

Today `bindView` finds the groups itself. When it binds a row whose id matches the next item's id, it adds that id to `groupIds`, and the id's index there picks the colour. So `groupIds` fills in whatever order the list view happens to bind rows. Take ids A, A, B, C, C with the strip opened scrolled to the end, so positions 4 and 3 are bound first. Position 4 has no next item and C is not yet known, so it gets no marker. Position 3 then adds C at index 0. When the user scrolls back, A lands at index 1. C ends up with colour 0 and A with colour 1, and position 4 stays unmarked until it is bound again. The existing comment admits the unmarked case. Scrolled the other way, the same data gets the opposite colours.

Grouping is a property of the whole list, and `reload` receives the whole list. So I work `groupIds` out there with one pass over adjacent pairs, in list order, before `addAll`. `bindView` then only looks the id up. I considered also checking the previous item in `bindView`, which would fix the unmarked last row. But colours would still follow bind order, so I prefer computing everything up front.

`groupIds` must now be cleared on every reload, not only when the adapter had items. Otherwise the first reload into an empty adapter could leave stale entries behind. Empty ids still never form a group. A list of one item, or an empty list, gives an empty `groupIds`, so every marker is hidden. The class header and the field comment both say ids are learned while binding. Both comments need mending, and the colour example moves next to the new pass.

With A, A, B, C, C the pass adds A at position 0 and C at position 3. A then uses colour 0, C uses colour 1 and B shows no marker, whatever the bind order. Position 4 is marked at its first bind. A test should reload that list, bind position 4 first, and check its indicator is visible with colour 1.

@@ -2,8 +2,8 @@
  * Adapter for the horizontal thumbnail strip of pages and files. reload replaces the whole item
  * list with a single change notification. bindView shows a page thumbnail, a blank white tile, or
  * a loading spinner depending on the item. It also paints a coloured marker on items that share an
- * id with a neighbour. Which ids form groups is learned while rows are bound and kept in groupIds,
- * and an id's position there picks its colour.
+ * id with a neighbour. Which ids form groups is worked out by reload from the whole list and kept
+ * in groupIds, and an id's position there picks its colour.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Ids found to repeat in adjacent items, in the order they were first seen while binding. The
-     * index of an id selects its colour.
+     * Ids found to repeat in adjacent items, in list order, worked out on every reload. The index
+     * of an id selects its colour.
      */
     private List<String> groupIds = new ArrayList<>();
 
@@ -74,9 +74,16 @@
         super.setNotifyOnChange(false);
         if (!super.isEmpty()) {
             super.clear();
-            // Group ids are cleared with the items, so colours are assigned again from the first
-            // group after a reload.
-            groupIds.clear();
+        }
+        // Group ids are rebuilt from the whole list in list order, so colours do not depend on
+        // the order rows are bound. An id joins groupIds when the following item has the same id.
+        // For example, with ids A, A, B, C, C, A is added at position 0 and C at position 3.
+        groupIds.clear();
+        for (int i = 0; i + 1 < allPages.size(); i++) {
+            String gid = allPages.get(i).getId();
+            if (!TextUtils.isEmpty(gid) && TextUtils.equals(allPages.get(i + 1).getId(), gid)
+                    && !groupIds.contains(gid))
+                groupIds.add(gid);
         }
         super.addAll(allPages);
         super.notifyDataSetChanged();
@@ -110,16 +117,6 @@
         }
 
         String gid = item.getId();
-        if (!TextUtils.isEmpty(gid)) {
-            // The last item has no next item, so it cannot open a group. It is coloured only if
-            // its id was already added.
-            EntityBase next = position + 1 < getCount() ? getItem(position + 1) : null;
-            String nextGid = next != null ? next.getId() : null;
-            // An id joins groupIds when the following item has the same id. For example, with ids
-            // A, A, B, C, C bound in order, A is added at position 0 and C at position 3.
-            if (TextUtils.equals(nextGid, gid) && !groupIds.contains(gid))
-                groupIds.add(gid);
-        }
 
         if (!groupIds.isEmpty()) {
             boolean isGroupedPage = false;
@@ -128,9 +125,8 @@
                 if (index != -1) {
                     isGroupedPage = true;
                     holder.mColorIndicator.setVisibility(View.VISIBLE);
-                    // The colour wraps around the palette. In the example above, A uses colour 0,
-                    // C uses colour 1, and B shows no marker. A row bound before the first row of
-                    // its run shows no marker until it is bound again.
+                    // The colour wraps around the palette. With ids A, A, B, C, C, A uses colour
+                    // 0, C uses colour 1, and B shows no marker, whatever order rows are bound in.
                     holder.mColorIndicator.setBackgroundColor(AppDefs.GROUP_PAGE_COLORS[index % AppDefs.GROUP_PAGE_COLORS.length]);
                 }
 			}
